The invoice form's state logic is harder to read than it needs to be. The company name, tax ID and phone fields each get their own identical anonymous text listener. Loading a bean repeats the same "needs invoice" and "needs a company invoice" tests on nearly every line. The company submit check builds a negated chain and then flips it with a ternary that yields false or true. I want each of these conditions stated once, in positive form, so a reader can see at a glance when rows show and when submit is enabled. Behaviour must stay exactly as it is today.

The screen has two jobs. It fills its widgets from an InvoiceBean, or from a fresh person-type bean in make-invoice mode. It also decides from the current widgets whether submit is allowed. Both jobs rest on a few conditions: whether an invoice is wanted, whether it is for a company, and whether the typed values are complete. Each of these is written out several times in slightly different shapes. That makes the code tiring to check, even though no single line is wrong.

The first spot is listener wiring in initData. The company name, tax ID and phone fields each get a new anonymous OnTextChangedListener. The three bodies are identical: each calls super.onTextChanged and then initSubmitEnable. That is three copies of six lines, and a reader has to compare them to be sure none does anything extra. I will declare one listener as a final field next to orderCode and pass that same instance to all three addTextChangedListener calls. A text watcher keeps no per-view state here and ignores its arguments apart from forwarding them to super. Sharing one instance across three EditTexts therefore changes nothing about when initSubmitEnable runs. The field initializer can call the private initSubmitEnable, because the anonymous class belongs to the activity instance. It only runs once text actually changes, which happens after ButterKnife has bound the views. The comment above the company-name filter mentions that each watched field reruns initSubmitEnable, so I will adjust it to say the fields share the watcher.

The second spot is the bean block. It evaluates "1".equals(invoiceBean.needInvoice) in every statement. Four of those statements also append && !invoiceBean.isPeople. Nothing between those statements changes the bean. onCheckedChanged only touches widgets, and the setText calls only fire initSubmitEnable. So I can compute two locals at the top of the block. needInvoice holds the equals test, and isCompany holds needInvoice && !invoiceBean.isPeople. Each ternary then reads against one of them. The rgType.check line keeps its nested ternary on invoiceBean.isPeople, because it has to tell person from company only when an invoice is wanted, and -1 otherwise. Rewriting it in terms of isCompany would flip the branch order and gain nothing.

Take a saved company bean with needInvoice "1", isPeople false and a title of startStr followed by "ACME". Today every repeated test comes out true for the company rows. The name becomes "ACME", the name field and tax-ID row are visible, the receiving-information row is visible and rbContent is checked. With the locals, needInvoice is true and isCompany is true, so every statement picks the same branch and the form looks identical. For a no-invoice bean with needInvoice "0", both locals are false. rgInvoice checks rbInvoiceNo, rgType gets -1, the texts are empty and the rows are gone, exactly as before. The ordering comments about check calls firing onCheckedChanged stay accurate because the order of calls does not change.

The third and fourth spots are the submit path in onClick and commitMakeInvoice. onClick reads rbInvoiceYes.isChecked() twice and rbPeople.isChecked() twice. commitMakeInvoice reads rbPeople.isChecked() once for the title and again, negated, for the tax-ID guard. I will read each radio once into a local named after what it means and use that local afterwards. Radio state cannot change between these reads on the main thread, so the values are the same. The intent is simply easier to follow.

Inside the switch in onClick, the new locals share the block scope with the existing Intent intent declaration under the tvCommit case. No other case declares anything, so there is no clash. needInvoice as a local does not collide with anything either: the activity has no field of that name, and the bean's field is always accessed through invoiceBean.

The fifth spot is getInvoiceTitle. It calls substring(startStr.length(), invoicedTitle.length()). The two-argument form with the string's own length as the end index is just the one-argument substring spelled out longhand. I will use substring(startStr.length()). For startStr plus "ACME" both forms give "ACME". When the title is exactly startStr, both give the empty string. The surrounding guard on empty titles and on the prefix stays as it is.

The sixth spot matters most. In initSubmitEnable's company branch, setEnabled receives a chain of four negative tests joined with ||, followed by ? false : true. To understand it, a reader has to negate the whole disjunction mentally. I will state what is required instead. The company name is not empty, and the tax ID is not empty. The phone length equals 11. The tax-ID length is 15, 18 or 20. These are joined with &&, and the result goes straight to setEnabled.

By De Morgan's laws, the old expression is true exactly when none of the four failures holds. The new expression is true in exactly those cases. Each failure flips into its positive form: isEmpty becomes !isEmpty, != 11 becomes == 11, and (a != 15 && a != 18 && a != 20) becomes (a == 15 || a == 18 || a == 20).

I considered dropping the separate tax-ID emptiness test, since a length of 15, 18 or 20 already implies the text is not empty. I keep it anyway. The behaviour of StringUtils.isEmpty is not defined in this file, and it probably treats whitespace-only text specially. Removing the test could quietly enable submit for a tax ID made only of spaces. Keeping it means this stays a pure rewrite.

Working through the documented example: company type, name "ACME", an 11-digit phone and a 16-character tax ID. Today the last disjunct, with identLength 16 matching none of 15, 18 or 20, is true. The ternary therefore yields false and submit is disabled. In the new form, the last conjunct (16 == 15 || 16 == 18 || 16 == 20) is false, so the whole && is false and submit stays disabled. With an 18-character ID and everything else the same, the old disjunction is false and the ternary yields true. The new conjunction is also true. The person branch, the no-invoice branch and the fallback setEnabled(false) stay as they are. The javadoc describing these rules is still accurate and needs no change.

I considered other approaches the code suggests. One is to pull the bean-to-form mapping into its own method. Another is to have onCheckedChanged drive all the visibility so initData would only call check. Either would move where visibility is decided and risk changing the order in which the rows and texts settle. The comment about check calls firing first exists precisely because that order matters. Keeping the work at the same places, and only naming the conditions, leaves every callback firing in the same sequence. I also leave the status-bar code in initView alone, since it has nothing to do with the form state.

Nothing visible to callers changes. The screen is opened from the cart order form and from the order detail page. It still reads the same extras, returns the same InvoiceBean fields with the same values under RESULT_OK, and posts the same parameters to the same endpoint with the same request code. A test should pin down that behaviour. Loading a company bean should show the name and tax-ID rows with the prefix stripped. Loading a no-invoice bean should hide all detail rows. For company type, submit should be enabled with an 18-character ID and an 11-digit phone, and disabled with a 16-character ID or a 10-digit phone. Each text field should still toggle submit as it is edited. That shows the single shared watcher is attached to all three fields.

@@ -91,6 +91,17 @@
      */
     private boolean isMakeInvoice;
     private String orderCode = "";
+    /**
+     * Shared by the company name, tax ID and phone fields: every edit reruns initSubmitEnable so
+     * the submit button follows the current text.
+     */
+    private final OnTextChangedListener submitEnableWatcher = new OnTextChangedListener() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            initSubmitEnable();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -120,33 +131,15 @@
 
         rgInvoice.setOnCheckedChangeListener(this);
         rgType.setOnCheckedChangeListener(this);
-        // NewLineFilter is applied to the company name. Each watched field reruns initSubmitEnable
-        // on every edit, so the button follows the current text.
+        // NewLineFilter is applied to the company name. Each watched field shares
+        // submitEnableWatcher, so the button follows the current text.
         etCompanyName.setFilters(new InputFilter[]{new NewLineFilter()});
-        etCompanyName.addTextChangedListener(new OnTextChangedListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                initSubmitEnable();
-            }
-        });
+        etCompanyName.addTextChangedListener(submitEnableWatcher);
         // A transformation method changes only how the tax ID is displayed, not the stored text.
         // Because of this, submit and commitMakeInvoice upper-case it themselves.
         etIdentificationNo.setTransformationMethod(new AllCapTransformationMethod());
-        etIdentificationNo.addTextChangedListener(new OnTextChangedListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                initSubmitEnable();
-            }
-        });
-        etPhoneNumber.addTextChangedListener(new OnTextChangedListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                initSubmitEnable();
-            }
-        });
+        etIdentificationNo.addTextChangedListener(submitEnableWatcher);
+        etPhoneNumber.addTextChangedListener(submitEnableWatcher);
         ivIdentification.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
         isMakeInvoice = getIntent().getBooleanExtra("isMakeInvoice", false);
@@ -161,28 +154,24 @@
             orderCode = getIntent().getStringExtra("orderCode");
         }
         if (invoiceBean != null) {
+            boolean needInvoice = "1".equals(invoiceBean.needInvoice);
+            boolean isCompany = needInvoice && !invoiceBean.isPeople;
             // These check calls fire onCheckedChanged, and the explicit settings below run
             // afterwards, so the bean's values are what remains. Example: a company bean ("1",
             // isPeople false) first gets rbPeople through the yes branch, then rbCompany shows its
             // rows, and then its name and tax ID are filled in.
-            rgInvoice.check("1".equals(invoiceBean.needInvoice) ? R.id.rbInvoiceYes : R.id.rbInvoiceNo);
-            rgType.check("1".equals(invoiceBean.needInvoice) ?
-                    (invoiceBean.isPeople ? R.id.rbPeople : R.id.rbCompany) : -1);
+            rgInvoice.check(needInvoice ? R.id.rbInvoiceYes : R.id.rbInvoiceNo);
+            rgType.check(needInvoice ? (invoiceBean.isPeople ? R.id.rbPeople : R.id.rbCompany) : -1);
             // The company name is the stored title with startStr removed. It is empty for person
             // or no-invoice beans.
-            etCompanyName.setText("1".equals(invoiceBean.needInvoice) && !invoiceBean.isPeople ?
-                    getInvoiceTitle(invoiceBean.invoicedTitle) : "");
-            etCompanyName.setVisibility("1".equals(invoiceBean.needInvoice) && !invoiceBean.isPeople ?
-                    View.VISIBLE : View.GONE);
-            etIdentificationNo.setText("1".equals(invoiceBean.needInvoice) && !invoiceBean.isPeople ?
-                    invoiceBean.taxpayerIdNum : "");
-            llIdentificationNo.setVisibility("1".equals(invoiceBean.needInvoice) && !invoiceBean.isPeople ?
-                    View.VISIBLE : View.GONE);
-            llRecInformation.setVisibility("1".equals(invoiceBean.needInvoice) ?
-                    View.VISIBLE : View.GONE);
-            etPhoneNumber.setText("1".equals(invoiceBean.needInvoice) ? invoiceBean.invoiceAddresseePhone : "");
-            etMail.setText("1".equals(invoiceBean.needInvoice) ? invoiceBean.invoiceAddresseeMail : "");
-            rbContent.setChecked("1".equals(invoiceBean.needInvoice));
+            etCompanyName.setText(isCompany ? getInvoiceTitle(invoiceBean.invoicedTitle) : "");
+            etCompanyName.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+            etIdentificationNo.setText(isCompany ? invoiceBean.taxpayerIdNum : "");
+            llIdentificationNo.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+            llRecInformation.setVisibility(needInvoice ? View.VISIBLE : View.GONE);
+            etPhoneNumber.setText(needInvoice ? invoiceBean.invoiceAddresseePhone : "");
+            etMail.setText(needInvoice ? invoiceBean.invoiceAddresseeMail : "");
+            rbContent.setChecked(needInvoice);
         }
         // With no bean, neither invoice radio is checked, so this leaves submit disabled.
         initSubmitEnable();
@@ -241,13 +230,15 @@
                 break;
             case R.id.tvCommit:
                 Intent intent = new Intent();
+                boolean needInvoice = rbInvoiceYes.isChecked();
+                boolean isPeople = rbPeople.isChecked();
                 InvoiceBean invoiceBean = new InvoiceBean();
-                invoiceBean.isPeople = rbPeople.isChecked();
-                invoiceBean.needInvoice = rbInvoiceYes.isChecked() ? "1" : "0";
-                invoiceBean.invoicedType = rbInvoiceYes.isChecked() ? "2" : "";
+                invoiceBean.isPeople = isPeople;
+                invoiceBean.needInvoice = needInvoice ? "1" : "0";
+                invoiceBean.invoicedType = needInvoice ? "2" : "";
                 // The title is startStr followed by "个人" for a person or by the typed company
                 // name. invoicedType is "2" only when an invoice is requested.
-                invoiceBean.invoicedTitle = startStr + (rbPeople.isChecked() ? "个人" : etCompanyName.getText().toString());
+                invoiceBean.invoicedTitle = startStr + (isPeople ? "个人" : etCompanyName.getText().toString());
                 invoiceBean.invoicedContent = rbContent.getText().toString();
                 invoiceBean.taxpayerIdNum = etIdentificationNo.getText().toString().toUpperCase();
                 invoiceBean.invoiceAddresseePhone = etPhoneNumber.getText().toString();
@@ -271,8 +262,9 @@
         params.put("orderCode", orderCode);
         // The posted title has no startStr prefix, unlike the returned bean. The tax ID is sent
         // only for a company.
-        params.put("invoicedTitle", rbPeople.isChecked() ? "个人" : etCompanyName.getText().toString());
-        if (!rbPeople.isChecked()) {
+        boolean isPeople = rbPeople.isChecked();
+        params.put("invoicedTitle", isPeople ? "个人" : etCompanyName.getText().toString());
+        if (!isPeople) {
             params.put("taxpayerIdNum", etIdentificationNo.getText().toString().toUpperCase());
         }
         params.put("invoiceAddresseePhone", etPhoneNumber.getText().toString());
@@ -300,7 +292,7 @@
         // Returns the text after startStr, or "" when the title is empty or lacks the prefix.
         // Example: startStr + "ACME" gives "ACME", while "ACME" alone gives "".
         return !StringUtils.isEmpty(invoicedTitle) && invoicedTitle.startsWith(startStr) ?
-                invoicedTitle.substring(startStr.length(), invoicedTitle.length()) : "";
+                invoicedTitle.substring(startStr.length()) : "";
     }
 
     /**
@@ -317,11 +309,10 @@
                 tvCommit.setEnabled(!StringUtils.isEmpty(etPhoneNumber.getText().toString()));
             } else if (rbCompany.isChecked()) {
                 int identLength = etIdentificationNo.getText().toString().length();
-                tvCommit.setEnabled(StringUtils.isEmpty(etCompanyName.getText().toString())
-                        || StringUtils.isEmpty(etIdentificationNo.getText().toString())
-                        || etPhoneNumber.getText().toString().length() != 11
-                        || (identLength != 15 && identLength != 18 && identLength != 20) ?
-                        false : true);
+                tvCommit.setEnabled(!StringUtils.isEmpty(etCompanyName.getText().toString())
+                        && !StringUtils.isEmpty(etIdentificationNo.getText().toString())
+                        && etPhoneNumber.getText().toString().length() == 11
+                        && (identLength == 15 || identLength == 18 || identLength == 20));
             } else {
                 tvCommit.setEnabled(false);
             }
